The Parched's bow already fires faster on HARD, but the effect its plain arrows apply always lasts the same 600 ticks, whatever the difficulty. On HARD the effect should last longer so the mob is tougher there, while other difficulties keep today's duration.

Right now the arrow hook builds the arrow through the parent and, if it is an Arrow, attaches a MobEffectInstance of f_19613_ with a fixed duration of 600 ticks. The only part of this mob that reacts to difficulty is m_32164_, which picks a bow interval of 50 ticks on HARD and 70 otherwise. So HARD makes the Parched shoot more often, but each hit is no worse than on EASY or NORMAL. That looks like a gap in its difficulty scaling rather than a deliberate choice.

I want the duration to follow the same rule that m_32164_ already uses: compare m_9236_().m_46791_() against Difficulty.HARD. I considered raising the amplifier instead. But a higher amplifier of this effect could interact badly with other mods and is a bigger balance jump than a longer timer. Adding a per-difficulty table for every level would also change EASY and NORMAL, which nobody asked for. A single HARD branch keeps every other difficulty exactly as it is. I put the lookup in a small private helper next to the arrow hook. That keeps the arrow code readable and gives the rule one named place. There is no null check on the level: arrows are only created by a mob that is in a world, and the helper reads the difficulty at the moment of firing.

For example, an arrow fired on NORMAL carries the effect for 600 ticks now and still 600 ticks afterwards. An arrow fired on HARD carries it for 600 ticks now and 900 ticks (45 seconds) afterwards. Non-Arrow projectiles are still returned unchanged. The file's header comment and the comment in the arrow hook both state a flat 600 ticks, so both have to be corrected to mention the HARD value.

A test should fire an arrow from a Parched in a level set to HARD and check that the effect lasts 900 ticks. It should do the same on NORMAL and check for 600 ticks. It should also check that the Parched itself still refuses f_19613_ whatever the difficulty.

@@ -1,6 +1,6 @@
 /*
- * A skeleton variant whose plain arrows carry effect f_19613_ for 600 ticks, while it rejects that
- * same effect on itself. It spawns only where Monster's spawn check passes and, except from
+ * A skeleton variant whose plain arrows carry effect f_19613_ for 600 ticks (900 ticks on HARD),
+ * while it rejects that same effect on itself. It spawns only where Monster's spawn check passes and, except from
  * spawners, where m_45527_ holds at the spawn position. Each call to m_32164_ sets its bow goal's
  * interval by difficulty, and its ambient, hurt, death and step sounds come from ModSounds.
  */
@@ -58,13 +58,19 @@
     @Override
     protected AbstractArrow m_7932_(ItemStack arrowStack, float velocity) {
         AbstractArrow arrow = super.m_7932_(arrowStack, velocity);
-        // Only Arrow instances get the effect; any other AbstractArrow is returned unchanged. 600
-        // ticks is 30 seconds at 20 ticks per second.
+        // Only Arrow instances get the effect; any other AbstractArrow is returned unchanged. The
+        // effect lasts 600 ticks (30 seconds at 20 ticks per second), or 900 ticks (45 seconds)
+        // on HARD, in step with the faster bow interval set in m_32164_.
         if (arrow instanceof Arrow tipped) {
-            tipped.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 600));
+            tipped.m_36870_(new MobEffectInstance(MobEffects.f_19613_, this.getArrowEffectDuration()));
         }
 
         return arrow;
+    }
+
+    private int getArrowEffectDuration() {
+        // Read at the moment of firing, so a difficulty change applies to the next arrow.
+        return this.m_9236_().m_46791_() == Difficulty.HARD ? 900 : 600;
     }
 
     @Override
